When an order-creation reply leaves out Code, Total or OrderSourceInfo, the response object reports 0 for it. That looks exactly like a reply that really sent 0. A caller checking the outcome of an order cannot tell whether the server said "code 0" or said nothing. It also cannot tell an order with no known source from one whose source value is 0.

The getters should keep returning the same numbers as today. Callers also need a way to ask whether each of these three values was actually present in the reply. The documentation should say how absence is handled.

The response class holds three numeric values as primitive ints. Code and Total sit on the outer class, and OrderSourceInfo sits on the nested Data. The existing comment on OrderSourceInfo says it openly: because it is an int, a missing value reads as 0 rather than null. The same is true of Code and Total. The order detail presenter parses the reply with Gson and then branches on isSuccess(). Anything that later looks at the code, total or order source gets a 0 whether or not the server sent one.

The cause is Gson's handling of primitives. When a key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips setting a primitive field, so it also stays 0. Once parsing is done, the object holds nothing that separates "sent as 0" from "not sent". No getter, however careful, can recover that distinction later.

What I want is to store these three values boxed, as Integer, so that null means "not in the reply". The public getters stay exactly as they are: getCode(), getTotal() and getOrderSourceInfo() still return int. They map null to 0, so every existing caller, including the presenter, reads the same numbers as today. Alongside them I add hasCode(), hasTotal() and hasOrderSourceInfo(), which report whether the value was present. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies do not change. After a setter call, the matching has-method returns true, even for setCode(0).

I considered changing the getters to return Integer. That would push null into every caller and break unboxing call sites with a NullPointerException, so I reject it. A separate boolean "seen" flag per field is also wrong: Gson fills fields directly and never calls setters, so such flags would never be set during parsing. The boxed field is the only approach that captures presence at parse time without a custom deserializer. A custom deserializer would be far more code than this small option needs.

The field names must not change. Gson maps the JSON keys Code, Total and OrderSourceInfo onto these field names. Only the declared type changes, so the JSON that parses today still parses the same way. Integer accepts any number Gson accepted for int, so no valid input becomes invalid.

Two examples. First, a reply with Success true, a Data object, and no Code key. Under the present lines getCode() returns 0. Under the new lines getCode() still returns 0, but hasCode() returns false. A reply that carries "Code": 0 also gives 0 from getCode(), and there hasCode() returns true. Second, a Data object with "OrderSourceInfo": null. Today getOrderSourceInfo() returns 0 and nothing more can be learned. After the change it still returns 0, while hasOrderSourceInfo() returns false. With "OrderSourceInfo": 3, both versions return 3 and the new has-method returns true.

One edge to think about is serialization. Gson by default leaves out null fields when writing. An object whose Code was never set would therefore be written without a Code key instead of with Code 0. This class is probably only ever parsed from the server reply and never sent back. The presenter builds it from httpResults and reads it. I still keep the setters taking int, so any object built in code has all three values present once they are set. Total is always present if setTotal was called. Whether GsonHelper turns on null serialization still has to be checked, but it does not affect parsing.

Comments need mending as well. The comment on OrderSourceInfo says it is an int and that a missing value reads as 0 rather than null. Once the field is an Integer, that comment becomes false. The new version should say that the getter still reports 0 for a missing value and that hasOrderSourceInfo() tells the cases apart. The class comment calls OrderSourceInfo "an int" and describes the outer fields only loosely. I extend it with a sentence saying that the three numeric getters return 0 when a value is missing and that each has a presence check. The Data field's comment about the field-versus-type name stays as it is, because it is still accurate.

Nothing else in the class moves. Success remains a primitive boolean: a missing flag reading as false is the safe answer for success, and isSuccess() is what the presenter relies on. The X_MISA_ strings already report absence as null, as their comment says, so they need no counterpart. The order of getters and setters stays as it is, and the new has-methods sit right after the getters they accompany.

A test should parse a few small JSON replies through Gson into this class. It should check that a reply without Code, Total and OrderSourceInfo gives 0 from each getter and false from each has-method. It should check that explicit zeros give 0 and true, and that an explicit JSON null for OrderSourceInfo gives 0 and false. It should also confirm that setCode(0), setTotal(0) and setOrderSourceInfo(0) make the matching has-method return true. Finally, it should cover the presenter's path: isSuccess() and getData().getOrder() still give what they give today for a normal successful reply.

@@ -2,7 +2,9 @@
  * Models the reply to creating an order: a code, success flag, total and a nested Data. That Data
  * returns the order and its detail lines, along with three X_MISA_ strings and an int
  * OrderSourceInfo. Callers read the saved order through getData().getOrder(), and getData()
- * returns null if the reply carried no such part.
+ * returns null if the reply carried no such part. Code, Total and OrderSourceInfo read as 0 when
+ * the reply left them out; hasCode(), hasTotal() and Data.hasOrderSourceInfo() tell whether each
+ * value was actually present.
  */
 package vn.com.cyretro.qlchconsultant.model.service;
 
@@ -12,17 +14,31 @@
 import vn.com.cyretro.qlchconsultant.model.SAOrderDetail;
 
 public class CreateOrderResponse {
-    private int Code;
+    /**
+     * Boxed so that a reply without a code can be told apart from one that carries 0; null means
+     * the value was not in the reply.
+     */
+    private Integer Code;
     private boolean Success;
     /**
      * The field shares its name with its type. Java keeps variable and type names in separate
      * namespaces, so this compiles, and the accessors spell the type out in full.
      */
     private Data Data;
-    private int Total;
+    /**
+     * Boxed for the same reason as Code; null means the value was not in the reply.
+     */
+    private Integer Total;
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * Returns true if the reply carried a code, even when that code is 0.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public vn.com.cyretro.qlchconsultant.model.service.CreateOrderResponse.Data getData() {
@@ -30,7 +46,14 @@
     }
 
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /**
+     * Returns true if the reply carried a total, even when that total is 0.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public boolean isSuccess() {
@@ -67,9 +90,10 @@
         private String X_MISA_BranchID;
         private String X_MISA_CompanyCode;
         /**
-         * This is an int, so a missing value reads as 0 rather than null.
+         * Boxed so that a missing value stays null here; the getter still reads it as 0, and
+         * hasOrderSourceInfo() tells the two cases apart.
          */
-        private int OrderSourceInfo;
+        private Integer OrderSourceInfo;
 
         public SAOrder getOrder() {
             return Order;
@@ -80,7 +104,14 @@
         }
 
         public int getOrderSourceInfo() {
-            return OrderSourceInfo;
+            return OrderSourceInfo == null ? 0 : OrderSourceInfo;
+        }
+
+        /**
+         * Returns true if the reply carried an order source, even when that value is 0.
+         */
+        public boolean hasOrderSourceInfo() {
+            return OrderSourceInfo != null;
         }
 
         public String getX_MISA_BranchID() {
